On the program record screen, a start or end day can be picked but never taken back. After narrowing the records to a day, the only way to see the full history again is to leave the screen and reopen it. Let a long press on a picked day clear just that day, restore its unpicked text and reload the records, keeping the other day.

The two day fields only go one way. Tapping either one opens DayPicker, and its callback stores the time in startTime or endTime and calls list.load(). Both fields are plain longs that begin at 0, and nothing in the listeners ever puts them back to 0. The data manager screen opens this one with only the car, so both days are always unset on entry. Once a day is picked, the user can swap it for another but cannot return to the state the screen started in.

I want clearing to act on each day separately, because someone who picked both ends often wants to drop just one. A long press on the field itself does that without a new view or string, and leaves the tap as the way to pick. A single control that resets both would be easier to discover, but it would need a layout change and would throw away the day the user wants to keep. Picking a very early start day is no real substitute, since the field would then show a date nobody meant.

Clearing has to undo all that picking did: the stored time, the text and the list. For the time, 0 is the right value because it is what the first list.load() runs with. For the text, I don't want to guess at a label, so I read what each field shows in initView, before any pick can happen, and put that back. DayPicker probably writes the chosen day into the view it is given; whether it also keeps the day elsewhere, for instance to preselect it next time, still has to be checked, though that would not affect the filter.

Take a startTime of 1700000000000 and an endTime of 0. Today a long press on the start field counts as a slow tap and opens the picker, and startTime stays 1700000000000 unless another day is chosen. With the new listener startTime becomes 0, the first text returns and the records load again, while endTime is not touched. If startTime is already 0, the listener returns false, so the press still ends in a click and opens the picker as it does now, with no needless reload. Returning true after clearing matters just as much, because otherwise the picker would open right on top of the cleared field.

A test should set a day through the picker, call performLongClick on that field, and check that getStartTime gives 0, the text equals the one shown at launch and the other day is unchanged. The same goes for the end field. It should also pin down that performLongClick on an unpicked field returns false. Since 0 now clearly carries the meaning of no day, I also want that stated at the two fields.

@@ -36,6 +36,7 @@
      * having found it.
      */
     private CarAllYearEntity carData;
+    // Both times are 0 while no day is picked, at first and again after a day is cleared.
     private long startTime;
     private long endTime;
     private PageListHelper<ProgramRecordInfo> list;
@@ -73,14 +74,37 @@
                         holder.setText(R.id.tvItemNum, item.getProgramPrice().toPlainString());
                     }
                 }, page -> mvpPresenter.getList(page));
+        // What the two fields show while no day is picked, put back when a day is cleared.
+        String noStartText = viewBinding.tvStartTime.getText().toString();
+        String noEndText = viewBinding.tvEndTime.getText().toString();
+        // A tap picks a day and a long press clears it. With no day to clear, the long press is
+        // not consumed, so it ends in a tap and opens the picker.
         viewBinding.tvStartTime.setOnClickListener(v -> DayPicker.pick(viewBinding.tvStartTime, false, time -> {
             startTime = time;
             list.load();
         }));
+        viewBinding.tvStartTime.setOnLongClickListener(v -> {
+            if (startTime == 0) {
+                return false;
+            }
+            startTime = 0;
+            viewBinding.tvStartTime.setText(noStartText);
+            list.load();
+            return true;
+        });
         viewBinding.tvEndTime.setOnClickListener(v -> DayPicker.pick(viewBinding.tvEndTime, true, time -> {
             endTime = time;
             list.load();
         }));
+        viewBinding.tvEndTime.setOnLongClickListener(v -> {
+            if (endTime == 0) {
+                return false;
+            }
+            endTime = 0;
+            viewBinding.tvEndTime.setText(noEndText);
+            list.load();
+            return true;
+        });
         list.load();
     }
 
